Fragments can declare a parameter as a delegated property keyed by the property's name, but activities have no equivalent. Their intent extras need hand-written string keys, repeated where the activity is started and where the value is read. Activities should be able to declare required and optional launch values the same way, and the starting code should be able to fill them in without spelling out a key. A missing required value should fail with its name. Optional values should read as null when nothing was supplied. That includes nullableArgument(), which today throws on a fragment that has no arguments.

The delegates cover fragment parameters through argument(), which uses the property's name as the key in the arguments Bundle. Nothing similar exists for an activity, although the header already speaks of values tied to a fragment or activity lifecycle. An activity receives its parameters as intent extras, so today its author picks a string key and has to repeat it on the starting side. If the two strings differ, the compiler says nothing and the value is simply absent. I want activities to follow the same key rule as fragments.

There is a related gap in nullableArgument(). It is only argument() with a nullable type, so its read goes through requireArguments(), which throws IllegalStateException when the fragment has no arguments Bundle. Take a nullable property folderId. On a fragment whose Bundle holds only title, reading folderId gives null, because the key is absent. On a fragment with no Bundle at all, the same read throws. To the caller both cases mean that nobody supplied a folder, so both should give null. Optional extras need this behaviour too, since an intent without extras is ordinary, and I do not want the two optional delegates to disagree.

For nullableArgument() I keep argument<T?>() as the underlying delegate and check thisRef.arguments before forwarding a read. Writes are forwarded unchanged, so the first write still creates and attaches the Bundle. I leave argument() strict. Its type parameter is not reified and may itself be nullable, so it cannot tell whether a null for an absent key is legitimate. Making it throw there could break a property declared with argument<String?>(), which reads as null today when only other keys are present.

The activity side gets extra() for required values and nullableExtra() for optional ones. I choose new names instead of an activity overload of argument(), because argument() has no receiver. An extension with the same name would make the meaning of a bare call inside an activity depend on overload resolution. The word extra also matches what Android calls these values, so the declaration tells the reader where the value comes from.

Both activity delegates are read-only, unlike the fragment ones. A fragment's arguments are filled in by newInstance on the fragment object itself, so a setter makes sense there. An activity is created by the system, and its launch values are placed in an Intent before any instance exists. In addition, intent.extras returns a copy of the Bundle, so a setter that wrote into that copy would lose the value. Writing therefore belongs on the Intent, and withExtra() does it there.

withExtra() takes a property reference and uses its name as the key. With an activity DetailActivity that declares fileId through extra(), calling withExtra(DetailActivity::fileId, 42L) stores 42 under the key fileId, and reading fileId in that activity gives 42. Renaming the property then changes the writing and the reading side together. The function returns the Intent, so several values can be chained. The parameter type is KProperty1<out FragmentActivity, *>, which rejects references to properties of unrelated classes.

I considered giving withExtra() a type parameter shared by the property and the value. That would look like a type check without being one: the value type of KProperty1 is covariant, so the compiler could infer Any for a Long property and a String value and accept the call. I prefer to accept Any? and say in the KDoc that the types are not compared. A mismatch then shows up as a ClassCastException where the activity uses the property, much as it does with hand-written extras.

A required extra can be absent in three ways: the intent has no extras, the extras lack the key, or null was stored under it. All three end in the same checkNotNull, which throws IllegalStateException. For a missing fileId the message begins with "Extra fileId is missing", which is much easier to act on than a null that escapes into a non-null type and fails later. Bounding T by Any in extra() is what makes this check correct, and callers who want null have nullableExtra(). Both delegates consult the intent on every read, so an activity that calls setIntent() from onNewIntent() sees the new values.

The key rule should live in one place now that arguments and extras both depend on it. I move the lookup into a private Bundle.valueFor() and the single-entry Bundle into a private KProperty<*>.toBundle(). The first also holds the suppression for the deprecated Bundle.get, so getValue in argument() only needs to suppress the unchecked cast. The second still goes through bundleOf, so an unsupported value type throws IllegalArgumentException for arguments as before, and for extras as well. The stored keys and values of arguments do not change.

Tests should pin down that nullableArgument() gives null on a fragment without arguments, gives null when only other keys are set, and returns a value after it is written. For activities, they should cover a round trip through withExtra(), null from nullableExtra() on an intent without extras, and the exception from extra() with the property's name in its message. One more case should check that argument() still throws when the fragment has no arguments, because that strictness is deliberate.

@@ -3,10 +3,12 @@
  * fragment's arguments. The binding and auto-cleared helpers each make one holder per property
  * (FragmentViewBindingDelegate, AutoClearedValue or AutoClearedValueAct) and forward every read
  * and write to it, casting the result to T. argument() keeps its value in the arguments Bundle
- * under the property's name.
+ * under the property's name. extra() reads an activity's launch value from its intent by the same
+ * rule, and withExtra() puts the value into that intent.
  */
 package melbenex.recoveryfilez.ext
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -16,6 +18,7 @@
 import kotlin.properties.ReadOnlyProperty
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
+import kotlin.reflect.KProperty1
 
 /**
  * The binding of the fragment's current view, made on first read after the view exists and dropped
@@ -72,20 +75,63 @@
 fun <T> argument(): ReadWriteProperty<Fragment, T> = object : ReadWriteProperty<Fragment, T> {
     // requireArguments throws IllegalStateException when no arguments were ever set, so a read
     // before any write fails instead of returning null.
-    @Suppress("UNCHECKED_CAST", "DEPRECATION")
+    @Suppress("UNCHECKED_CAST")
     override fun getValue(thisRef: Fragment, property: KProperty<*>): T =
-        thisRef.requireArguments().get(property.name) as T
+        thisRef.requireArguments().valueFor(property) as T
 
     override fun setValue(thisRef: Fragment, property: KProperty<*>, value: T) {
         // Creates and attaches the Bundle on the first write, so later writes add to that same
         // Bundle.
         val arguments = thisRef.arguments ?: Bundle().also { thisRef.arguments = it }
-        // bundleOf throws IllegalArgumentException for a value type that a Bundle cannot hold.
-        arguments.putAll(bundleOf(property.name to value))
+        arguments.putAll(property.toBundle(value))
     }
 }
 
 /**
- * Stored the same way as argument(); only the declared type admits null.
+ * Stored the same way as argument(), but the declared type admits null, and a value that was never
+ * set reads as null.
  */
-fun <T> nullableArgument(): ReadWriteProperty<Fragment, T?> = argument()
+fun <T> nullableArgument(): ReadWriteProperty<Fragment, T?> {
+    val delegate = argument<T?>()
+    return object : ReadWriteProperty<Fragment, T?> {
+        // Without any arguments argument() would throw, but here that only means "not set".
+        override fun getValue(thisRef: Fragment, property: KProperty<*>): T? =
+            if (thisRef.arguments == null) null else delegate.getValue(thisRef, property)
+
+        override fun setValue(thisRef: Fragment, property: KProperty<*>, value: T?) {
+            delegate.setValue(thisRef, property, value)
+        }
+    }
+}
+
+/**
+ * A required launch value of an activity, read from its intent extras under the property's name.
+ * Set it with withExtra before the activity is started.
+ */
+@Suppress("UNCHECKED_CAST")
+fun <T : Any> extra(): ReadOnlyProperty<FragmentActivity, T> = ReadOnlyProperty { thisRef, property ->
+    checkNotNull(thisRef.intent.extras?.valueFor(property)) {
+        "Extra ${property.name} is missing from the intent of $thisRef"
+    } as T
+}
+
+/**
+ * Read the same way as extra(), but a value that was never set reads as null.
+ */
+@Suppress("UNCHECKED_CAST")
+fun <T> nullableExtra(): ReadOnlyProperty<FragmentActivity, T?> =
+    ReadOnlyProperty { thisRef, property -> thisRef.intent.extras?.valueFor(property) as T? }
+
+/**
+ * Stores the value where extra() or nullableExtra() of the given activity property reads it. The
+ * value's type is not compared with the property's type.
+ */
+fun Intent.withExtra(property: KProperty1<out FragmentActivity, *>, value: Any?): Intent =
+    putExtras(property.toBundle(value))
+
+// Arguments and extras share one key, the property's name, which only these two functions use.
+@Suppress("DEPRECATION")
+private fun Bundle.valueFor(property: KProperty<*>): Any? = get(property.name)
+
+// bundleOf throws IllegalArgumentException for a value type that a Bundle cannot hold.
+private fun KProperty<*>.toBundle(value: Any?): Bundle = bundleOf(name to value)
